The mapped property type component handles only one property per call. Mapping one external attribute to several Teamcenter properties, or looking several up, means every caller writes its own loop over two lists. If those lists disagree in length, the mistake may surface only after some properties already exist.

Let callers create or find any number of name and type pairs for one external attribute in a single request, with results in request order. Lists of unequal length must be rejected before anything is created or looked up. If a creation fails part-way, earlier ones stay. Existing single calls must behave as now.

The type component offers two operations, create and find, and each takes one TCComponentExternalAttribute, one tcPropName and one tcTypeName and gives back one TCComponentMappedProperty. That is enough for a single mapping, but the parent attribute is the natural unit of work: someone setting up an external attribute probably wants to map it to several properties or types at once, and the signatures push that repetition onto every caller.

The repetition has a real trap in it. A caller holding names and types in two arrays has to pair them by index, and create takes effect immediately. Take names object_name, object_desc, item_id and types Item, Item. A loop bounded by the names calls create for the first two pairs, then fails with an ArrayIndexOutOfBoundsException when it reads index 2 of the types. By then two mapped properties exist and their create events have fired, all for a request that was malformed from the start. A loop bounded by the types is worse in its own way, since item_id is silently dropped.

So I want one method for creating several and one for finding several, both taking the parent attribute and two parallel arrays and both returning an array of the same length in the same order. With names object_name, object_desc and types Item, Item, createMappedProperties gives an array of two, where index 0 belongs to object_name and index 1 to object_desc. With the three names and two types above, it throws an IllegalArgumentException reading "3 property names but 2 type names", and create is never entered.

I build both on the existing single operations instead of repeating the stub call and the holders. Each create uses a fresh pair of StringHolder objects, and create fires the component create event itself after the object is resolved. Going through it means each property in a group gets exactly the event it would get alone, at the same moment relative to its own creation. The same holds for find: its failure goes through TCComponent.handleException, and I get that conversion without writing a second catch block. The price is one server call per pair, the same as a caller's own loop; whether the server interface has a grouped operation would have to be checked separately, and nothing here depends on it.

The failure half-way through a group needs a decision. If the second of three creations raises a TCException, the first property is already there and its event has gone out. I could try to delete what was made, but that would be a second series of server operations that can itself fail, and listeners have already been told about the object. I let the exception pass and state in the Javadoc that earlier properties remain. Holding all events back until the end would be no better, because a failure would then leave properties nobody was notified of.

I do not overload the names create and find. An overload with String[] in place of String would make a call that passes a bare null for both the name and the type ambiguous, so code that compiles today could stop compiling. Separate names, createMappedProperties and findMappedProperties, avoid that and also tell a reader that a group is involved. The single methods keep their signatures and bodies, and gain only a cross-reference in their Javadoc.

For a length mismatch I use IllegalArgumentException and not TCException. Everything that reaches handleException is a failure in preparing or making the server call, whereas unequal lists are a mistake in the calling code that can be seen before any call. The check sits in one private helper so that both methods apply the same rule and give the same text. Two empty arrays are paired correctly, so they yield an empty array without any server call, which suits callers that assemble the lists dynamically.

For finding, I leave the meaning of each entry to the single find. Whatever it returns for a pair goes into that position, and a failure ends the request. I do not promise a particular value for a property that is absent, since that depends on how getTCComponent treats the holders the server fills, and I would rather not state a guess in the Javadoc. The class comment also has to change, because it presents create and find as all that the type provides.

Tests should pin down the order of results for two or more pairs, one create event per created property, and none from finding. They should also check that unequal lengths in either direction raise the IllegalArgumentException with no call made on the stub, that empty arrays return an empty array, and that a failure on the second pair leaves the first created and notified while the third is never attempted.

@@ -4,7 +4,8 @@
 import com.teamcenter.soaictstubs.StringHolder;
 
 /**
- * The TCComponentMappedPropertyType component enables the creation of TCComponentMappedProperty components. It provides the <code>create()</code> and <code>find()</code> methods for this purpose.
+ * The TCComponentMappedPropertyType component enables the creation of TCComponentMappedProperty components. It provides the <code>create()</code> and <code>find()</code> methods for this purpose, and
+ * the <code>createMappedProperties()</code> and <code>findMappedProperties()</code> methods to handle several mapped properties of one external attribute in a single request.
  * 
  * 
  * @see TCComponentMappedProperty
@@ -26,6 +27,7 @@
 	 * 
 	 * @see TCComponentMappedProperty
 	 * @see TCComponentExternalAttribute
+	 * @see #createMappedProperties(TCComponentExternalAttribute, String[], String[])
 	 */
 	public TCComponentMappedProperty create(TCComponentExternalAttribute extAttr, String tcPropName, String tcTypeName) throws TCException {
 		StringHolder mappedPropertyUID = new StringHolder();
@@ -47,6 +49,30 @@
 	}
 
 	/**
+	 * Creates several mapped properties for one parent <code>TCComponentExternalAttribute</code> component. The name and the type at the same index describe one mapped property.
+	 * <p>
+	 * The properties are created one after the other. If one of them fails, those created before it remain and the rest are not attempted.
+	 * 
+	 * @param extAttr
+	 *            The <code>TCComponentExternalAttribute</code> in which the mapped properties are to be created.
+	 * @param tcPropNames
+	 *            The names of the mapped properties to create.
+	 * @param tcTypeNames
+	 *            The Teamcenter types of the mapped properties to create, as many as there are names.
+	 * @return TCComponentMappedProperty[] (The new components, in the order of the names.)
+	 * @throws TCException
+	 */
+	public TCComponentMappedProperty[] createMappedProperties(TCComponentExternalAttribute extAttr, String[] tcPropNames, String[] tcTypeNames) throws TCException {
+		// Checked up front, so that a malformed request creates nothing.
+		checkPaired(tcPropNames, tcTypeNames);
+		TCComponentMappedProperty[] mappedProperties = new TCComponentMappedProperty[tcPropNames.length];
+		for (int i = 0; i < tcPropNames.length; i++) {
+			mappedProperties[i] = create(extAttr, tcPropNames[i], tcTypeNames[i]);
+		}
+		return mappedProperties;
+	}
+
+	/**
 	 * Finds the mapped property on the parent <code>TCComponentExternalAttribute</code> component corresponding to the <code>tcPropName</code> and <code>tcTypeName</code> parameters.
 	 * 
 	 * @param extAttr
@@ -59,6 +85,7 @@
 	 * @throws TCException
 	 * @see TCComponentMappedProperty
 	 * @see TCComponentExternalAttribute
+	 * @see #findMappedProperties(TCComponentExternalAttribute, String[], String[])
 	 */
 	public TCComponentMappedProperty find(TCComponentExternalAttribute extAttr, String tcPropName, String tcTypeName) throws TCException {
 		StringHolder mappedPropertyUID = new StringHolder();
@@ -74,4 +101,31 @@
 		return (TCComponentMappedProperty) getTCComponent(mappedPropertyUID, type);
 	}
 
+	/**
+	 * Finds several mapped properties on one parent <code>TCComponentExternalAttribute</code> component. The name and the type at the same index describe one mapped property.
+	 * 
+	 * @param extAttr
+	 *            the parent <code>TCComponentExternalAttribute</code> component
+	 * @param tcPropNames
+	 *            mapped property names
+	 * @param tcTypeNames
+	 *            The Teamcenter types of the mapped properties to find, as many as there are names.
+	 * @return TCComponentMappedProperty[] (The result of <code>find()</code> for each pair, in the order of the names.)
+	 * @throws TCException
+	 */
+	public TCComponentMappedProperty[] findMappedProperties(TCComponentExternalAttribute extAttr, String[] tcPropNames, String[] tcTypeNames) throws TCException {
+		checkPaired(tcPropNames, tcTypeNames);
+		TCComponentMappedProperty[] mappedProperties = new TCComponentMappedProperty[tcPropNames.length];
+		for (int i = 0; i < tcPropNames.length; i++) {
+			mappedProperties[i] = find(extAttr, tcPropNames[i], tcTypeNames[i]);
+		}
+		return mappedProperties;
+	}
+
+	private static void checkPaired(String[] tcPropNames, String[] tcTypeNames) {
+		if (tcPropNames.length != tcTypeNames.length) {
+			throw new IllegalArgumentException(tcPropNames.length + " property names but " + tcTypeNames.length + " type names");
+		}
+	}
+
 }
